Search results reuse the home-page message row, but nothing in the row shows why an item matched. When a user searches, the word they typed gets lost in longer titles and tips, and scanning a long result list is tiring. The list rows should be able to mark every occurrence of the current search word in the title and tip, ignoring letter case. This must be optional, because the homework tabs use the same rows and should look exactly as they do now. A caller should also be able to change the word without rebuilding the list.

Today the adapter's getView copies four strings straight into the row. It sets the title, editor, creation time and tip with plain setText calls, then picks a subject image from the course id. The adapter has no idea what the user was looking for. It is the same class the search screen uses for its result list, where it is built from the context and the results list, and the homework tabs build six instances of it from category lists. So the row layout is shared, but only one of those callers has a search word to show.

What is missing is a way to hand the adapter a keyword and have the matching parts of the text stand out. The natural Android tool for that is a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the holder fields need no change. Only the values passed to them change.

To keep every existing caller compiling and behaving the same, I leave the two-argument constructor as it is. I add a three-argument overload that also takes the keyword and delegates to the original. While the keyword is null or empty, the highlighting helper returns the text untouched. So the homework tabs, which never pass a keyword, get exactly the strings they get now. The search screen can switch to the new constructor later, or call a setter on an adapter it keeps. The setter calls notifyDataSetChanged so visible rows redraw with the new marks straight away. A second setter lets the caller pick the highlight colour. The default is Color.RED, kept in a constant so there is one place to change it.

I considered leaving highlighting to the calling activity by pre-building spanned strings into the WorkMsg objects. That would push presentation into the domain object, and the title is probably stored as a plain String there. It would also have to be redone for every list. The adapter already owns the job of turning a WorkMsg into row text, so the marking belongs in getView next to the existing setText calls.

Matching ignores letter case, because users rarely type capitals in a search box. I avoid lower-casing both strings and searching with indexOf. toLowerCase can change the length of some strings, and then the found indices would not line up with the original text that carries the spans. Instead the helper walks the original text with String.regionMatches(true, i, keyword, 0, len). That compares in place, so every span index is an index into the text being displayed. For Chinese titles case does not matter, and regionMatches simply compares characters exactly.

After a match the scan jumps past it, so occurrences are marked without overlap. For the keyword "aa" in "aaaa" that gives two spans, not three overlapping ones. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the flag does not matter beyond being valid.

The keyword is trimmed when it is stored, in both the constructor and the setter. Without trimming, a query of "abc " would never match "abc" at the end of a title. A keyword made only of spaces would also mark every space. After trimming, the empty string falls into the TextUtils.isEmpty check and highlighting is simply off. A null keyword is kept as null, which the same check also covers.

The helper takes a CharSequence and calls toString on it. That way it works whether getTitle and getTip return String or some other CharSequence. If the text itself is null, it returns null, and setText(null) shows an empty view, which matches what happens today with a null title.

Recycling stays correct. Every call to getView still sets the title and tip unconditionally, either to a spanned string or to the plain text. A recycled row that showed highlighted text for one item therefore never keeps stale spans for the next one. The icon switch is untouched and still overwrites the image for every row.

I only mark the title and the tip. These are the free-text fields a search is most likely to match. The editor and creation time stay plain, which keeps the change small. The header comment also needs a sentence about the optional keyword, since it currently describes the four plain fields and the icon but no keyword.

Consider a concrete example with the keyword "abc" and the title "ABC homework abc". Today the row shows that title in the default text colour, because there is no keyword input at all. With the new lines, the scan finds a case-insensitive match at index 0, sets a span over 0 to 3, and jumps to 3. It then advances to index 13, where "abc" matches, and sets a span over 13 to 16. That is the end of the 16-character title. A tip with no occurrence of "abc" comes back as a SpannableString with no spans, which looks identical to plain text. With the two-argument constructor the keyword stays null, so the same title is returned unchanged and looks as it does today.

A test should pin down several things. The span positions in the example above. That a null, empty or whitespace-only keyword leaves the text returned as-is. That matching ignores case. That matches are not overlapping. And that a row highlighted under one keyword loses its spans after setKeyword(null) and a redraw.

@@ -1,13 +1,20 @@
 /*
  * Binds WorkMsg items to the shared home-page message row: title, editor, creation time and tip,
  * plus a subject icon. Here the icon comes only from the course id held by each message's
- * getPlus() object; there is no message-type check as in the other message adapters. Rows are
+ * getPlus() object; there is no message-type check as in the other message adapters. An optional
+ * search keyword can be given; every case-insensitive occurrence of it in the title and tip is
+ * drawn in a highlight colour, and with no keyword the text is shown unchanged. Rows are
  * recycled through a ViewHolder kept in each view's tag, so getView inflates and searches child
  * views only for new rows.
  */
 package com.renvenia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,35 @@
 	private ArrayList<WorkMsg> msgList;//消息集合
 	
 	private Context mContext;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;//默认高亮颜色
+	
+	private String keyword;//搜索关键字，为空时不高亮
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HomepageWorkAdapter(Context mContext,ArrayList<WorkMsg> list) {
 		this.mContext = mContext;
 		this.msgList = list;
+	}
+
+	public HomepageWorkAdapter(Context mContext,ArrayList<WorkMsg> list,String keyword) {
+		this(mContext, list);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword to highlight in titles and tips and redraws the list.
+	 * A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WorkMsg msg = msgList.get(position);
-		holder.tv_msg_title.setText(msg.getTitle());
+		holder.tv_msg_title.setText(highlight(msg.getTitle()));
 		holder.tv_msg_owner.setText(msg.getEditor());
 		holder.tv_msg_time.setText(msg.getCreatedAtStr());
-		holder.tv_msg_tip.setText(msg.getTip());
+		holder.tv_msg_tip.setText(highlight(msg.getTip()));
 		// getPlus() is dereferenced with no check, so each WorkMsg needs a non-null plus object.
 		// Ids 0 to 8 select a subject image and every other id gets pic_default, so a reused row's
 		// icon is always overwritten. Example: id 8 gives pic_yingyu, and 9 gives pic_default.
@@ -113,4 +145,25 @@
 		return convertView;
 	}
 
+	// Marks every case-insensitive, non-overlapping occurrence of the keyword. regionMatches
+	// compares in place, so span indices always refer to the displayed text.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String str = text.toString();
+		SpannableString span = new SpannableString(str);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= str.length()) {
+			if (str.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
